Tapping a variation row always opens the option picker, even when no option is left to choose. This happens when the shopper's other selections rule out every option, and also when the tapped attribute cannot be found. The shopper then gets a picker with nothing in it and no hint about what to change.

In that case the picker should stay closed and a short on-screen message should say that the attribute has no options available. If other selections are the cause, the message should name them with their values. Rows that still have options must behave as they do today.

The end of onClick has no condition. Whatever attributeOptions holds by then, it is posted to owner.sharedViewModel.variantOptions together with variation.defaultSelectedValue, and VariationSelectionFragment is added on top. An empty list takes the same path as a full one. The list can be empty in at least two ways: the while loop removes every option because no entry in variations has it for the tapped label, or attributeList is empty and the outer else branch assigns a new ArrayList.

Take a tap on Size with options S, M and L, while Color is Red and Material is Wool, and no variation combines those two values. After the narrowing, variations is empty, so variations.any is false for each size and all three are removed. Today an empty list is posted and the fragment opens with nothing to pick. With the check in place, nothing is posted, the fragment is not added, and a toast reads "No Size options available with Color: Red, Material: Wool". The shopper now knows which choices to revisit.

I considered falling back to the attribute's full option list when the narrowed list is empty. That would fill the picker, but it would offer sizes that no variation has alongside the current selections, which defeats the purpose of the narrowing. Opening the fragment and letting it show an empty state would need a way to pass the reason along, because variantOptions carries only the options and the default value. The listener already knows the label, the selections and the outcome, so it is the right place to decide.

The message must not blame selections that had nothing to do with the result. If the attribute is missing from the view model's list, or if it has no options of its own, changing the colour will not help. I therefore keep a local flag, ruledOutBySelections, which starts as false and is set only in the branch that removes an option. If the final list is empty and the flag is true, there were options to begin with and the loop removed them all. A tap on Size when no attribute has that name leaves the flag false, and the toast says only "No Size options available".

The flag alone does not settle the wording. The tapped attribute may have a selected value of its own, and the narrowing uses only the other pairs. The helper that builds the text therefore skips the pair whose name equals label, so a chosen Size of M never appears as a reason for missing sizes. If that was the only pair, the list of other selections is empty and the shorter message is used. Every remaining pair is named, not just the conflicting ones, because the conflict can come from a combination in which no single pair is at fault.

The early return sits before the assignment to variantOptions, so an empty list does not replace the value held there. Anything observing variantOptions no longer receives an empty list from this listener, which is the intended difference. When at least one option is left, the posted pair and the addFragment call are the same as before, even if the loop removed some of the other options. The constructor keeps its four parameters, so VariationItemBinder continues to create the listener as it does now.

The toast uses owner.requireActivity(), which the fragment call already relies on, and Toast comes from the same android.widget package as TextView. I use LENGTH_LONG because the text can list several selections. The wording is plain English in the code; if the app is translated, it should probably move to string resources later. The comment at the top of the file says that the options are posted before the fragment is added, so it also has to describe the case where neither happens.

Tests should pin down four cases. With conflicting selections, the toast names each other pair and no fragment is added. With an unknown label, the short message appears even though other selections exist. With only the tapped attribute selected and no matching variation, the short message appears as well. With one option left, the list and default value are posted, the fragment opens and no toast is shown.

@@ -5,11 +5,14 @@
  * selectedList is then narrowed by every other selected name and value pair, and only options that
  * some remaining variation has for this attribute are kept. The options and the row's default
  * value are posted to the shared view model before the fragment is added.
+ * When no option is left, nothing is posted and the fragment is not added. A toast says so instead,
+ * and names the other selections if they are what ruled the options out.
  */
 package app.checkout
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.melririo.android.network.models.asyncDashboard.Attribute
 import app.viewmodel.ProductDetailsViewModel
 import app.melririo.android.ui.activities.HomeActivity
@@ -28,6 +31,8 @@
         val label = textView.text.toString()
         val attributeList = viewModel.getVariationAttributes().filter { it.name == label }
         val attributeOptions: ArrayList<String>
+        // Set once an option is dropped because no variation matching the selections has it
+        var ruledOutBySelections = false
         if (attributeList.isNotEmpty()) {
             val attribute = attributeList[0]
             val selectedAttributes = viewModel.attributePairs
@@ -57,6 +62,7 @@
                         i++
                     } else {
                         attributeOptions.remove(option)
+                        ruledOutBySelections = true
                     }
                 }
             }
@@ -64,9 +70,37 @@
             attributeOptions = ArrayList()
         }
 
+        // An empty picker would be a dead end, so explain why there is nothing to pick
+        if (attributeOptions.isEmpty()) {
+            val message = noOptionsMessage(label, viewModel, ruledOutBySelections)
+            Toast.makeText(owner.requireActivity(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         owner.sharedViewModel.variantOptions.value = attributeOptions to variation.defaultSelectedValue
 
         (owner.requireActivity() as HomeActivity).addFragment(VariationSelectionFragment(), true)
     }
 
+    // Example: "No Size options available with Color: Red, Material: Wool". The selections are left
+    // out when they are not the reason, e.g. when the attribute was not found at all.
+    private fun noOptionsMessage(
+        label: String,
+        viewModel: ProductDetailsViewModel,
+        ruledOutBySelections: Boolean
+    ): String {
+        val message = "No $label options available"
+        if (!ruledOutBySelections) {
+            return message
+        }
+        // The tapped attribute's own selection takes no part in the narrowing, so it is not named
+        val otherSelections = ArrayList<String>()
+        for ((name, value) in viewModel.attributePairs) {
+            if (name != label) {
+                otherSelections.add("$name: $value")
+            }
+        }
+        return if (otherSelections.isEmpty()) message else "$message with ${otherSelections.joinToString()}"
+    }
+
 }
